The image cache config sets three disk limits: 100 MB normally, 60 MB when space is low and 20 MB when it is very low. Nothing ever asks the cache to shrink to the smallest one, because the disk trimming hook is wired to a no-op. A phone that runs out of storage therefore keeps tens of megabytes of disposable images. When the system reports that storage is low, the image disk cache should shrink to the very low limit without blocking the UI. Existing callers, the limits themselves, the cache location and the memory trimming behaviour should stay as they are.

The disk cache config takes three sizes, and the class comment gives them as 100, 60 and 20 MB for normal, low and very low disk space. The same builder chain then passes NoOpDiskTrimmableRegistry as the disk trim registry. That registry discards whatever Fresco registers with it, so no part of the app ever holds a handle through which the disk cache could be told to shrink.

This matters because of how Fresco treats the three numbers. As I understand the library, the cache chooses between the normal and the low limit by itself, from the free space it measures when it writes. The very low limit is different: it is the target of trimToMinimum on DiskTrimmable, and that method only runs when somebody calls it. With a no-op registry nobody does, so the 20 MB setting is configured but has no effect.

Memory pressure already has its answer here. The class comment describes a ComponentCallbacks2 on the application context that turns system memory signals into clearing the memory caches. Storage pressure has no counterpart, so the natural shape is the same one: listen on the application context for the system's signal and hand it to Fresco's own trimming interface. The platform signal for this is the ACTION_DEVICE_STORAGE_LOW broadcast.

I want a single private nested class that is both the DiskTrimmableRegistry given to the disk config and the BroadcastReceiver that hears the signal. The two roles share exactly one piece of state, the set of registered trimmables, and splitting them would only mean passing that set around. The object has to exist before the config is built, so I create and register it just ahead of the builder chain.

One alternative is to call the pipeline's disk clearing when storage runs low, in the way the memory side clears its caches. That throws away every cached image, including the most recently used ones, and makes the app download them all again, probably at a moment when the user is already struggling with the device. The config already states how much is acceptable to keep under pressure, so trimToMinimum is the better fit, and trimToNothing stays unused for the same reason. Lowering the limits themselves would punish every user with plenty of space.

Take a cache holding 90 MB when the system announces low storage. Under the present lines the registry has forgotten the cache, no receiver exists, and the 90 MB stays until Fresco's own eviction happens to act on a later write. With the new class the receiver finds the cache in its set and calls trimToMinimum, which brings it down to about 20 MB, so roughly 70 MB goes back to the device. With a cache holding 12 MB the signal still arrives and the call is still made, but the cache is already under the minimum and Fresco should leave it alone.

Trimming lists and deletes files, and a receiver registered in the plain way runs onReceive on the main thread. Deleting tens of megabytes of small files there could visibly stall the UI on a phone whose storage is nearly full and probably slow. So onReceive only checks the action and whether anything is registered, then starts a short-lived thread at background priority. The broadcast is rare, which makes a permanent executor or a handler thread more machinery than the job deserves.

That brings in concurrency. Fresco may register a disk cache from whichever thread builds it, while the receiver reads the set on the main thread and the trim thread iterates over it. A CopyOnWriteArraySet covers this without any locking of my own: registrations are few, and an iteration works on a stable snapshot. If several disk caches share this config, they are trimmed one after another on the one thread, which also avoids two trims competing over the same directory.

There are limits I accept. A cache that registers after the signal has been handled is not trimmed until the next one. Starting a trim from inside registerDiskTrimmable would close that gap, but Fresco probably registers the cache from within its constructor, and working on a half-built object from another thread is worse than the gap. The trim is also a one-time reduction, so the cache may grow again afterwards, within the limits Fresco applies on writes. If the process dies halfway through, some files are simply still there, which is harmless for a cache.

On recent Android versions this broadcast no longer reaches receivers declared in the manifest, but one registered at runtime still gets it, and that is the kind used here. It needs no permission, and since it comes from the system there is no exported flag to choose. The constant is marked deprecated on newer SDKs, so a compiler warning is possible, which seems a fair price for not polling free space.

Callers keep the same entry point. AppController passes the result of getDefaultImagePipelineConfig straight to Fresco.initialize, and neither the signature nor the return type moves. The cache directory, the three sizes and the no-op memory registry also stay put. What does change is that each call now leaves a receiver on the application context in addition to the memory callback, so the class comment has to say so, and its sentence about both registries being no-ops has to go.

A test should hand the registry a fake DiskTrimmable, deliver an intent with the low storage action and wait for exactly one trimToMinimum call and no trimToNothing call, made off the main thread. It should also pin down that an intent with another action does nothing, that an unregistered trimmable is not called, and that a signal with nothing registered passes quietly. On a device, it still has to be checked that the main disk cache really does register itself when the pipeline is created.

@@ -1,27 +1,36 @@
 /*
  * Builds the Fresco image pipeline config. It uses a disk cache under the app's root path with
  * limits of 100, 60 and 20 MB for normal, low and very low disk space, a bitmap memory cache
- * supplied by MemoryCacheParamsSupplier, and ARGB_8888 bitmaps. Fresco's trim registries are
- * replaced with no-op ones. Instead, a ComponentCallbacks2 registered on the application context
- * maps system memory signals to a MemoryTrimmable that clears the pipeline's memory caches. Each
- * call registers one more such callback.
+ * supplied by MemoryCacheParamsSupplier, and ARGB_8888 bitmaps. Fresco's memory trim registry is
+ * replaced with a no-op one. Instead, a ComponentCallbacks2 registered on the application context
+ * maps system memory signals to a MemoryTrimmable that clears the pipeline's memory caches. The
+ * disk trim registry is also a broadcast receiver on the application context. It trims the disk
+ * cache to the very low limit when the system reports low storage. Each call registers one more
+ * such callback and one more such receiver.
  */
 package qsbk.app.remix.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
+import com.facebook.common.disk.DiskTrimmable;
+import com.facebook.common.disk.DiskTrimmableRegistry;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qsbk.app.core.utils.PathUtils;
 import qsbk.app.core.utils.RemixLogger;
@@ -59,13 +68,19 @@
         // based on.
         MemoryCacheParamsSupplier memoryCacheParamsSupplier = new MemoryCacheParamsSupplier(activityManager);
 
+        // Fresco only shrinks to the very low limit when it is asked to, so the registry listens
+        // for the system's low storage broadcast and passes it on to the disk cache.
+        LowStorageDiskTrimmer diskTrimmer = new LowStorageDiskTrimmer();
+        context.getApplicationContext().registerReceiver(diskTrimmer,
+                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
+
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(PathUtils.getRootFile())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SIZE)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+                .setDiskTrimmableRegistry(diskTrimmer)
                 .build();
 
         // Network images are resized and rotated during decoding.
@@ -125,4 +140,48 @@
 
         return builder.build();
     }
+
+    /**
+     * 系统存储空间不足时，将已注册的图片磁盘缓存裁剪到 {@link #MAX_DISK_CACHE_VERY_LOW_SIZE}
+     */
+    private static class LowStorageDiskTrimmer extends BroadcastReceiver implements DiskTrimmableRegistry {
+        // Caches may be registered on one thread while another one is trimming, so the set is
+        // copy-on-write.
+        private final Set<DiskTrimmable> diskTrimmables = new CopyOnWriteArraySet<DiskTrimmable>();
+
+        @Override
+        public void registerDiskTrimmable(DiskTrimmable trimmable) {
+            diskTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterDiskTrimmable(DiskTrimmable trimmable) {
+            diskTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction()) || diskTrimmables.isEmpty()) {
+                return;
+            }
+
+            // onReceive runs on the main thread, and trimming deletes files.
+            new Thread("FrescoDiskTrim") {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    trimDiskCaches();
+                }
+            }.start();
+        }
+
+        /**
+         * 依次裁剪所有已注册的磁盘缓存，保留最近使用的图片
+         */
+        private void trimDiskCaches() {
+            for (DiskTrimmable trimmable : diskTrimmables) {
+                trimmable.trimToMinimum();
+            }
+        }
+    }
 }
